Removing a favorite in the favorites list does not reliably make it go away. The screen drops a removed row only when a refetch comes back, so if that refetch fails while two or more rows are shown, the removed goods stays listed as if it were still a favorite. The flag behind the one-row special case is also set when no request goes out and is never reset when a removal fails. A later failed search can then wipe a row that was never removed. A successful removal should always take exactly that row off the screen. A failed removal should leave the list alone.

Today a tap on a row's favorite button sets isDelete to true and then, if userModel is not null, sends addCollection with that row's goods_id and "1". When the removal succeeds, onSuccess does nothing to the list itself. It only calls getData, which fetches the favorites again with the current keywords. The removed row goes away only when that fetch succeeds and the list is refilled in place.

If that fetch fails, onError for API_GetFavorite clears the list only when isDelete is true and list.size() is exactly 1. The single-row case looks deliberate. When the last favorite is removed, the server probably answers the empty fetch with an error rather than an empty array, and the special case covers that. With two or more rows nothing happens, and the removed row stays on screen even though the server has already dropped it.

The flag has lifetime problems too. isDelete is set before the userModel check, so it becomes true even when no request is sent. The API_AddDeleteCollection error branch only shows a toast and never resets it. Only a successful favorites fetch clears it. So after a failed removal the flag stays armed, and any later failed fetch with one row on screen clears that row. A failed search is the obvious case, because it shows the ll_remind panel and keeps the results on screen.

Take three rows A, B, C and remove B. The removal succeeds and the refetch fails. Under the present lines isDelete is true but the size is 3, so the list stays A, B, C. Now take one row A where the removal of A fails. The toast appears and isDelete stays true. A later search whose fetch fails finds isDelete true and size 1, so A is cleared even though it is still a favorite. Under the new lines the first case shows A, C and the second keeps A while the reminder panel appears.

The root cause is that the screen never learns which row a successful removal was about. It guesses from the list size when a follow-up fetch fails. I want the activity to remember the goods_id of the removal in flight. When the removal succeeds, it drops that row locally and only then refetches. A failed refetch then leaves a correct list, and a successful one replaces it with the server's view as before.

The code suggests a smaller alternative: widen the onError condition, for example by clearing whenever isDelete is true. That would empty the whole list after any failed refetch, losing rows that are still favorites. It would also keep the stale-flag problem. Another alternative is to use the row position, which the click handler already has. Positions shift as soon as the list is refilled, though, so matching by goods_id is safer. There is an unused clickPosition field. I leave it alone rather than build on a position.

So isDelete becomes removingGoodsId, a String that is null when no removal is in flight. The click handler returns early when userModel is null or a removal is already pending. Only then does it record the row's goods_id and pass that same value to addCollection. The id is therefore stored only when a request is really sent. Allowing one removal at a time is how a success can be tied to the right row, because the callback carries only the method id and the result. Two rapid taps on different rows would otherwise overwrite the remembered id, and the first answer would drop the wrong row.

On success, the API_AddDeleteCollection branch takes the pending id, clears the field, drops matching rows through a small helper, and calls getData as before. The helper walks the shared list backwards, removes every row whose goods_id equals the id according to StringUtils.isEquals, and calls notifyDataSetChanged only when something changed. It edits the list in place because the adapter holds the same instance. A null id does nothing, which covers a row whose goods_id is null.

On error, the API_AddDeleteCollection branch resets removingGoodsId before the existing toast. The row stays and the user can try again. The API_GetFavorite error branch loses the isDelete block. The size-1 case no longer needs it: removing the last row now empties the list locally before the refetch, so a failing empty fetch leaves it empty, as the old special case intended. The isSearch handling in that branch stays as it is. The successful fetch now resets only isSearch, since the pending id belongs to the removal callbacks.

Comments that describe the old behaviour have to change. The file header says a removal only triggers a refetch and that isDelete tells onError where a failed fetch came from. The field doc describes the old flag. The comment above the removal branch says the list is refetched "rather than edited locally". The onError comment describes the size-1 clearing. The click handler comment explains that the flag is set before the null check. None of these remain true.

For callers nothing changes. The activity is still started with a plain intent from the person screen, and the favorites test opens it the same way. The request parameters, the "1" passed to addCollection, the toasts and the detail navigation all stay as they were. A fetch that succeeds while a removal is pending, for instance after the search box is cleared, may still list the row for a moment. The removal's success then drops it and refetches. If the activity is destroyed, onDestroy cancels outstanding requests, and the pending id simply dies with the screen.

A test should cover three cases. First, removing one of three rows followed by a failed refetch leaves the other two. Second, removing the only row followed by a failed refetch leaves an empty list. Third, a failed removal followed by a failed search keeps the single row and shows ll_remind. It should also check that a second remove tap while the first is pending sends no request, and that after a removal error the next tap sends one again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's favorite goods in a list, with keyword search, removal of a favorite,
  * add-to-cart, and a tap-through to the goods detail screen. initViews reads the user and starts
  * the first fetch. Every request, including those fired from rows, reports back to onSuccess or
- * onError, which branch on the API method id. A successful removal triggers a refetch, and the
- * isDelete and isSearch flags tell onError whether a failed fetch came from a removal or a search.
+ * onError, which branch on the API method id. A successful removal drops the row locally and then
+ * triggers a refetch, so a failed refetch cannot bring the removed row back; the isSearch flag tells
+ * onError whether a failed fetch came from a search.
  * The inner adapter holds the same list instance the activity refills, so notifyDataSetChanged
  * redraws the rows.
  */
@@ -79,10 +80,11 @@
     private int buyAmount = 1;
     private EditText inputKeyWord;
     /**
-     * Set when a row's favorite button is tapped and cleared by the next successful fetch; onError
-     * reads it to decide whether to empty the list.
-     */
-    private boolean isDelete;
+     * goods_id of the favorite whose removal request is in flight, or null when none is. Set only
+     * when the request is actually sent and cleared by its success or error callback; while it is
+     * set, further remove taps are ignored so the answer can be matched to the right row.
+     */
+    private String removingGoodsId;
     /**
      * Trimmed search-box text sent as the fetch filter; still null for the first fetch started
      * from initViews.
@@ -132,6 +134,26 @@
         }
         showWaittingDialog();
         BasicRequestOperaction.getInstance().myFavorite(this, this, userModel.getUser_id(), keywords);
+    }
+
+    /**
+     * Drops every row with the given goods_id from the shared list in place and redraws, so a
+     * removed favorite disappears even when the refetch that follows fails.
+     */
+    private void removeFavoriteRow(String goodsId) {
+        if (goodsId == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEquals(goodsId, list.get(i).getGoods_id())) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adpter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -178,7 +200,7 @@
     public void onSuccess(String method, Object result) {
         dismissWaittingDialog();
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_GetFavorite.getId())) {
-            isDelete = isSearch = false;
+            isSearch = false;
             FavoriteResponse response = (FavoriteResponse) result;
             // Refilled in place so the adapter's reference stays valid; with 5 rows shown and 3
             // returned, the list ends with exactly those 3.
@@ -190,9 +212,12 @@
             ll_remind.setVisibility(View.GONE);
         }
 
-        // After a favorite is removed, the list is fetched again with the current keywords rather
-        // than edited locally.
+        // After a favorite is removed, its row is dropped locally first and the list is then fetched
+        // again with the current keywords; if that fetch fails, the removed row stays gone.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_AddDeleteCollection.getId())) {
+            String removedGoodsId = removingGoodsId;
+            removingGoodsId = null;
+            removeFavoriteRow(removedGoodsId);
             getData();
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_AddShopCarRequest.getId())) {
@@ -206,18 +231,16 @@
     public void onError(String method, int statusCode, String message) {
         dismissWaittingDialog();
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_GetFavorite.getId())) {
-            // If the fetch after a removal fails while exactly one row is shown, that row is
-            // cleared locally; with two or more rows the list is left as it was.
-            if(isDelete&&list.size()==1){
-                list.clear();
-                adpter.notifyDataSetChanged();
-            }
+            // A failed fetch leaves the rows as they are; a removed favorite was already dropped
+            // locally when its removal succeeded, so it does not reappear here.
             // isSearch is not reset here, so it stays true until a later fetch succeeds.
             if(isSearch){
                 ll_remind.setVisibility(View.VISIBLE);
             }
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_AddDeleteCollection.getId())) {
+            // The removal failed, so the row stays and another remove tap is accepted again.
+            removingGoodsId = null;
             ToastUtils.show(this, message);
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_AddShopCarRequest.getId())) {
@@ -342,11 +365,13 @@
             vh.my_favorite_item_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before the null check, so it is true even when no request is
-                    // sent.
-                    isDelete = true;
-                    if (userModel != null)
-                        BasicRequestOperaction.getInstance().addCollection(MyFavoriteActivity.this, apiRequestListener, userModel.getUser_id(), userModel.getUser_token(), list.get(position).getGoods_id(), "1");
+                    // Only one removal is in flight at a time, and the goods_id is remembered only
+                    // when a request is actually sent, so the answer drops exactly this row.
+                    if (userModel == null || removingGoodsId != null) {
+                        return;
+                    }
+                    removingGoodsId = list.get(position).getGoods_id();
+                    BasicRequestOperaction.getInstance().addCollection(MyFavoriteActivity.this, apiRequestListener, userModel.getUser_id(), userModel.getUser_token(), removingGoodsId, "1");
                 }
             });
             vh.my_favorite_item_shop_car.setOnClickListener(new View.OnClickListener() {
